Today the live-updates tests can only seed titles without apostrophes, because the seeding helper splices the title straight into the SQL text. Titles like "Chair's welcome" are normal for conference sessions, yet nothing checks that they reach the list intact. The offline case is also thin. It only ever shows a single stored row, so nobody checks that several stored updates keep their order, or that tapping a later row opens that row's own update. Seeding should accept any title, and the offline behaviour with several stored updates should be covered.

The helper `storeLiveUpdate` builds an INSERT for the `liveupdates` table by concatenating the `id` and the `ltitle` into the statement. The title lands between single quotes, and a comment warns that it must not contain a single quote. That warning is the whole limitation. The helper does nothing to make such a title safe, so every test has to pick titles around it. Real session titles often carry apostrophes, and the list row shows `ltitle` directly. The path a user would most plausibly hit is exactly the one the tests cannot seed.

Take `storeLiveUpdate(150, "Chair's welcome")`. Under the present lines, the values part of the statement reads `'09:00', 'Chair's welcome', 'sub')`. The string literal closes after `Chair`, and the trailing `s welcome'` leaves the statement malformed. The insert fails instead of storing a row. With the quote doubled first, the same call produces `'Chair''s welcome'`. SQLite reads that as the single value `Chair's welcome`, so the stored title and the rendered row title match what the test passed in. A title with no quote, such as "Stored update", comes through the replacement unchanged. The existing offline test therefore keeps seeding exactly what it seeds today.

I am doubling the quote inside the helper rather than switching it to a parameterised insert. `Database.insert` is called here only with a finished SQL string. I have no evidence of an overload that takes bind arguments, so I should not rely on one. A plain `String.replace` is standard library and matches what SQLite's literal syntax expects. The comment above the helper becomes wrong as it stands, so it should say that quotes are doubled. The header comment that introduces `storeLiveUpdate` should also say the helper accepts any title.

To exercise the escaping on the online path too, the seeded update 203 in `liveUpdatesFetchedScheduledListedAndOpened` can carry an apostrophe. That test already asserts that the fetched 201 and 202 replace the seeded row and that its reminder goes away. With the new title, those same assertions also show that an escaped row is replaced like any other. No check in that test is loosened.

The larger gap is offline behaviour. `offlineShowsStoredListOrCentreTextWhenEmpty` seeds one row and checks the count and that one title. It says nothing about ordering, and nothing about whether an item click offline routes to the right update. A new test seeds 150 with "Chair's welcome" and 151 with "Closing remarks", then goes offline the same way the existing test does, with a null active network. It opens `GuideConfLiveUpdate` and asserts the "No internet connection" toast. It then reads `getLiveUpdates` and expects both rows, ids "150" then "151". The file header says that offline, stored rows are shown as they are, and this pins down that nothing was replaced or dropped.

The test then asserts that `center_text` is INVISIBLE, the list is VISIBLE and the adapter count is 2, and reads both row titles through `rowTitle`. The apostrophe title appearing verbatim in row 0 is the end-to-end proof that the escaping works.

For the click, the online test only ever clicks position 0, which cannot tell a correct handler from one that always opens the first update. Clicking position 1 and expecting the HtmlViewer intent to carry `LIVE_UPDATES` and id "151" closes that gap. I am deliberately not asserting the viewer's loaded HTML for the stored content. The seeded content is an opaque encoded value, and the id and mode are what identify the update.

On ordering, the ids are inserted in ascending order, so the expected order holds whether `getLiveUpdates` returns rows by id or by insertion. That keeps the new assertions independent of which one the database layer probably uses. I am also not asserting anything about alarms offline. The header comment only promises that stored rows are shown, so a claim about rescheduling there would go beyond what the screen is documented to do.

@@ -1,8 +1,9 @@
 /*
  * Covers the conference menu, the live-updates list and the guideline PDFs. Live updates are kept
  * in the liveupdates table, and each future one gets an AlarmManager reminder. The tests seed rows
- * with storeLiveUpdate, find reminders by their id extra through alarmsFor, and read list rows
- * with rowTitle. With the server up, opening the list replaces what was stored and reschedules;
+ * with storeLiveUpdate (which accepts any title, apostrophes included), find reminders by their id
+ * extra through alarmsFor, and read list rows with rowTitle. With the server up, opening the list
+ * replaces what was stored and reschedules;
  * offline, the stored rows are shown as they are.
  */
 package com.selnelix.telsartan;
@@ -37,9 +38,11 @@
 public class LiveUpdatesTest extends AppTest {
 
 	private void storeLiveUpdate(int id, String ltitle) {
-		// The title is spliced into the SQL text, so it must not contain a single quote.
+		// The title is spliced into the SQL text, so any single quote in it is doubled to keep the
+		// literal intact and the stored title exactly as given.
+		String quoted = ltitle.replace("'", "''");
 		new Database(app()).insert("INSERT INTO liveupdates(id, ntitle, nsubtitle, ndate, ntime, title, subtitle, content, time, ltitle, lsubtitle)"
-				+ " VALUES(" + id + ", 'n', 'ns', '01/01/2030', '09:00', 't', 's', 'PHA+c3RvcmVkPC9wPg==', '09:00', '" + ltitle + "', 'sub')");
+				+ " VALUES(" + id + ", 'n', 'ns', '01/01/2030', '09:00', 't', 's', 'PHA+c3RvcmVkPC9wPg==', '09:00', '" + quoted + "', 'sub')");
 	}
 
 	private List<ScheduledAlarm> alarmsFor(String id) {
@@ -73,7 +76,7 @@
 	public void liveUpdatesFetchedScheduledListedAndOpened() {
 		serverUp();
 		registeredBehindGate();
-		storeLiveUpdate(203, "Cancelled session");
+		storeLiveUpdate(203, "Chair's cancelled session");
 		// Seeds an update and its reminder so the test can see both disappear once fresh data
 		// arrives.
 		new Utils(app()).setLiveNotification("01/01/2030", "09:00", "203");
@@ -142,6 +145,37 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Stored update", rowTitle(list, 0));
 		assertLogoStopsWhenClosed(stored);
+	}
+
+	@Test
+	public void offlineListsSeveralStoredUpdatesInOrderAndOpensThem() {
+		registeredBehindGate();
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// An apostrophe in a title must survive the round trip through the table into the list.
+		storeLiveUpdate(150, "Chair's welcome");
+		storeLiveUpdate(151, "Closing remarks");
+		GuideConfLiveUpdate live = start(GuideConfLiveUpdate.class);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+		// Offline, nothing is fetched, so both seeded rows are still stored as they were.
+		List<LiveUpdate> stored = new Database(app()).getLiveUpdates();
+		assertEquals(2, stored.size());
+		assertEquals("150", stored.get(0).id);
+		assertEquals("151", stored.get(1).id);
+
+		ListView list = live.findViewById(R.id.listView);
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.center_text).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Chair's welcome", rowTitle(list, 0));
+		assertEquals("Closing remarks", rowTitle(list, 1));
+
+		// The second row opens the viewer with its own id, not the first row's.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent open = shadowOf(live).getNextStartedActivity();
+		assertEquals(HtmlViewer.class.getName(), open.getComponent().getClassName());
+		assertEquals(HtmlViewer.LIVE_UPDATES, open.getIntExtra("htmlType", -1));
+		assertEquals("151", open.getStringExtra("id"));
 	}
 
 	@Test
